Paging through a long music list in the choose-music dialog does more view work than it needs to. Every page that arrives makes the whole list redraw and rebind rows that have not changed. Marking the list as finished triggers another full redraw even though no data changed. Every successful gateway control event reloads the mode label and icon, even when the reported mode is the one already shown, and that includes events for unrelated devices. Only the new rows and a genuinely changed mode should cost redraw work. The visible result must stay exactly the same.

Three paths here do repeated work. The first is `addList`, which runs once per page of ten tracks. It appends the page to `musicInfos`, closes the load-more indicator and then calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different". It marks every attached holder invalid, rebinds every visible row through `convert`, and gives up any chance of keeping the rows already laid out. On the tenth page the user sees the same rows redrawn for the ninth time, just to make room for the new rows at the bottom.

The second path is `setNoMore`. The paging caller calls it once the last page is in, next to `setNextSeq` and `addList`. It also calls `notifyDataSetChanged()`, even though it does not touch the list at all. Its only real jobs are to close the indicator and store `isNoMore`. The full redraw there is pure cost.

The third path is the pair of event subscribers. Both run on the main thread and, on success, call `setText`, `setImageResource` and assign `currentMode`, whether or not the reported mode differs from the stored one. `setImageResource` reloads the mipmap drawable each time. The gateway handler checks no event type, so any successful `DeviceGWControlEvent` with a result does this work. That probably includes status traffic that has nothing to do with this dialog. Since `currentMode` and the two views are only ever written together, equal values mean the screen already shows the right thing.

For `addList` I record the list size before appending, append, close the indicator, and then announce only the appended range with `notifyItemRangeInserted(start, added)`. If the page is empty, nothing is announced. I compute `added` from the size after `addAll` rather than from the argument, so the announced count always matches what is really in the list. For example, today a second page of ten rows on top of ten existing ones calls `notifyDataSetChanged()` and rebinds every visible row. With the change it calls `notifyItemRangeInserted(10, 10)`, and rows 0 to 9 keep their holders untouched. The first page gives `notifyItemRangeInserted(0, 10)`. An empty page used to force a full redraw and now causes none.

I could also diff the old and new lists or keep calling `notifyDataSetChanged()` with stable ids. Both are heavier than needed, because this dialog only ever appends at the end. Inserts at the tail are exactly what the range notification describes. A null argument still fails in `addAll`, as it does today, so callers see no new behaviour there.

One thing still has to be checked. `BaseRecyclerViewAdapter` probably maps adapter positions straight onto the data list, as `convert` and the click listener both index `musicInfos` by position. If it ever wrapped header or footer rows, the inserted range would need an offset. The default item animator will now animate the appended rows in, where before they just appeared. That only affects rows arriving at the bottom during a load-more, so I accept it.

For `setNoMore` I drop the redraw and correct its comment, which claims it redraws. The caller hands page data only through `addList`, and that method now announces its own rows, so nothing that needs drawing is left unannounced. The flag handling and `finishLoadmore()` stay as they are.

For the mode, both subscribers hand the reported mode to a small private helper. It returns at once when the value equals `currentMode`, treating two nulls as equal. Otherwise it updates the label, the icon and `currentMode` in the same order as today. Consider `currentMode` "1" and a gateway event that reports "1". Today the label is set to "循环所有歌曲" again and the list-loop icon is reloaded. With the helper, nothing is touched. A report of "2" still shows "单曲循环" and its icon and stores "2". A report of "0" while "-1" is stored still counts as a change. That is harmless, because both render the same way, and "0" gets stored as before. The views are written only in `onCreateView` and in these handlers, and always together with `currentMode`, so skipping equal values cannot leave them stale.

The comments that this change makes false are corrected. The `currentMode` field comment gains a sentence that a repeated mode leaves the views alone. The gateway handler's remark that any successful event updates the display now says it updates only on a real change. The `addList` comment mentions that only the new range is announced. Callers are not affected: `setNoMore`, `setNextSeq` and `addList` keep their signatures, and the rows and mode shown stay the same.

A test should attach an adapter data observer, call `addList` with ten items twice, and check for two range-insert callbacks, (0, 10) and then (10, 10), with no full change callback. An empty `addList` and a `setNoMore(true)` should produce no callback at all, while later load-more gestures still toast instead of requesting. Posting a successful `DeviceGWControlEvent` with the current mode should leave the icon unchanged, and a different mode should update label, icon and `currentMode`.

@@ -82,6 +82,7 @@
     /**
      * Play mode as "0" to "3"; null, "-1" and any other value display like "0". It changes only
      * when a control event succeeds, so two taps before a reply both request the same next mode.
+     * A successful event that repeats the stored mode leaves the label and icon untouched.
      */
     private String currentMode;
 
@@ -110,11 +111,17 @@
     /**
      * Appends to the same list instance the adapter renders and closes the load-more indicator. It
      * must run after onCreateView, because it uses bound views and the adapter created there.
+     * Only the appended range is announced to the adapter, so rows already on screen are not bound
+     * again for every page; an empty page announces nothing.
      */
     public void addList(List<MusicInfo> musicInfos) {
+        int start = this.musicInfos.size();
         this.musicInfos.addAll(musicInfos);
         recyclerRefreshlayout.finishLoadmore();
-        musicInfoCommonAdapter.notifyDataSetChanged();
+        int added = this.musicInfos.size() - start;
+        if (added > 0) {
+            musicInfoCommonAdapter.notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -304,11 +311,11 @@
     private List<MusicInfo> musicInfos;
 
     /**
-     * Closes the load-more indicator and redraws; the flag only affects later load-more gestures.
+     * Closes the load-more indicator; the flag only affects later load-more gestures. No rows are
+     * redrawn here because the list itself does not change; addList announces its own rows.
      */
     public void setNoMore(boolean noMore) {
         recyclerRefreshlayout.finishLoadmore();
-        musicInfoCommonAdapter.notifyDataSetChanged();
         isNoMore = noMore;
     }
 
@@ -409,9 +416,7 @@
                 DeviceInformResultByGw etDevice = event.getEtDevice();
 
                 if (etDevice != null) {
-                    tvCurrentModeName.setText(getNameByMode(etDevice.getMode()));
-                    ivCurrentMusicMode.setImageResource(getImgIdByMode(etDevice.getMode()));
-                    currentMode = etDevice.getMode();
+                    showMode(etDevice.getMode());
                 }
             } else {
                 ETHttpUtils.getInstance().handleErrorMessageByToast(context, event.getMsg());
@@ -423,14 +428,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeviceGWControlEvent event) {
         // Unlike the web handler, no event type is checked, so any successful DeviceGWControlEvent
-        // with a result updates the displayed mode.
+        // with a result is looked at; the displayed mode changes only when the reported mode
+        // differs from the stored one.
         if (event.getSuccess()) {
             DeviceInformResultByGw gwResult = event.getGwResult();
 
             if (gwResult != null) {
-                tvCurrentModeName.setText(getNameByMode(gwResult.getMode()));
-                ivCurrentMusicMode.setImageResource(getImgIdByMode(gwResult.getMode()));
-                currentMode = gwResult.getMode();
+                showMode(gwResult.getMode());
             }
         } else {
             // On failure the event's message is passed to ETHttpUtils to be shown as a toast.
@@ -438,4 +442,19 @@
         }
     }
 
+    /**
+     * Shows a reported mode and stores it as currentMode. A report equal to the stored mode,
+     * including two nulls, returns at once, because the label and icon already show it and
+     * reloading the icon would only repeat the work.
+     */
+    private void showMode(String mode) {
+        boolean same = mode == null ? currentMode == null : mode.equals(currentMode);
+        if (same) {
+            return;
+        }
+        tvCurrentModeName.setText(getNameByMode(mode));
+        ivCurrentMusicMode.setImageResource(getImgIdByMode(mode));
+        currentMode = mode;
+    }
+
 }
